The navigation bar "update" call accepts anything. A malformed colour such as "#12345", or a hideBackButton of "yes", is copied into the bar data and handed to the activity as if it were valid, and the caller is told it succeeded. When the plugin is hosted by something other than a MiniAppActivity, "update" fails on a cast instead of answering, which "getHeight" already does with HY_FAILED. Wanted: malformed colour or flag values are refused with HY_PARAM_ERR before the bar is touched, and "update" answers HY_FAILED on a foreign host, the same way "getHeight" does.

The "update" branch parses params into a JSONObject and, for each of six keys that is present, copies optString's text into a NavigationBarData. It then casts mContext to MiniAppActivity and posts updateNavigationBar on the UI thread. The only failure it knows is JSONException from the JSONObject constructor, which it answers with HY_PARAM_ERR. Everything after the parse is taken on trust: whatever text sits under titleColor, backgroundColor or hideBackButton goes straight into the data object, and the call reports success before the bar has even been redrawn.

That trust is the weakness. Two of the fields are colours and one is plainly a yes/no flag, yet nothing checks them. A page that sends "titleColor": "#12345" gets a success reply, and the activity is left to cope with a string it can probably not turn into a colour. Whatever it does then, it does on the UI thread, after the script has already been told all is well. The script has no way to learn that its input was bad. The natural moment to refuse such input is here, while the call can still reply with an error.

The second gap is the host check. "getHeight" tests mContext instanceof MiniAppActivity and answers HY_FAILED otherwise. Its own comment points out that "update" does not. In "update", the cast sits inside the try, but only JSONException is caught there. So a ClassCastException escapes execute, and the page receives no reply at all. I want "update" to give the same HY_FAILED answer. I put the check before the try and cast once into a final act, which the Runnable then uses instead of casting mContext a second time. Because the check runs before parsing, a foreign host gets HY_FAILED even when params is also malformed. That seems the right priority, since nothing could be applied in any case.

For validation I add two small private helpers at the end of the class, one for colours and one for the flag. Each reads the value through optString exactly as today, so the stored text does not change for valid input. When a value is refused, the helper throws JSONException with a short message naming the key. Throwing JSONException, which comes from org.json and is already imported, means the existing catch handles it unchanged. The caller sees the same HY_PARAM_ERR it already gets for unparsable params, and the existing comment stays true: the bar is untouched, because the Runnable is only posted after every field has been read.

I considered catching IllegalArgumentException in a second catch instead. That catch would also cover runOnUiThread and call.success, which sit inside the same try. An unexpected exception there would then turn into a second, error reply after a success had already been sent. Converting to JSONException inside the helpers keeps the failure confined to reading the fields.

The colour check uses android.graphics.Color.parseColor. That is the platform's own parser, and probably what the activity relies on in the end. It accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for anything else, including the NumberFormatException case for bad hex digits, which is a subclass. I only need to know whether it throws, so the parsed int is discarded. This needs one new import, android.graphics.Color.

Empty strings need a decision. parseColor does not give a clean IllegalArgumentException on an empty string, and today "" is passed through untouched. It may well mean "fall back to the default" on the activity side. So the colour helper returns an empty value as it is, without parsing it. That keeps the present behaviour for empty colours.

The flag helper accepts exactly "true" and "false". Since optString turns a JSON boolean into its text, both "hideBackButton": true and "hideBackButton": "true" still store "true", as the existing comment describes. A value such as "yes", "1" or "" is now refused. I deliberately do not lowercase or otherwise rewrite the value: whatever reaches NavigationBarData is still exactly what optString produced. I also leave title, barStyle and theme alone. The file gives me no set of allowed barStyle or theme values, and inventing one would reject input that works today.

Take params of {"titleColor": "#12345", "title": "Home"}. Today the title "Home" and the colour "#12345" are both copied, the Runnable is posted, and the reply is a success. With the helpers, parseColor rejects a six-character hex string, so readColor throws. The catch replies HY_PARAM_ERR, no Runnable is posted, and the title is not changed either. That is intended: an update is applied whole or not at all.

Take {"hideBackButton": true, "backgroundColor": "#FF0000"}. Before and after, the data carries "true" and "#FF0000", the Runnable runs updateNavigationBar, and the reply is a success. For {"hideBackButton": "yes"}, today the data holds "yes" and the reply is a success. Now it is HY_PARAM_ERR. A colour sent as a JSON number, say 16711680, becomes the text "16711680" through optString and is refused by parseColor, where today it would be stored as that text.

Some text around the code has to change. The header comment should say that "update" validates the colour and flag fields, and that both actions answer HY_FAILED on a foreign host. The "getHeight" comment that begins "Unlike update" becomes false and now says "Like update". The return value of execute is unchanged: both recognised actions still return true, and unknown actions still return false with no reply. "getHeight" itself is not altered beyond its comment. The registration of the plugin under "WVNavigationBar" does not depend on any of this.

A test should pin down the following. A valid hex colour, a named colour and an empty colour all succeed and are stored verbatim. "#12345", "#GGGGGG" and "blue-ish" produce HY_PARAM_ERR with no call to updateNavigationBar. hideBackButton given as a boolean true or false, or as the strings "true" and "false", succeeds, while "yes" and "" fail. A host that is not a MiniAppActivity gets HY_FAILED from "update" rather than an exception. Finally, an update mixing one bad field with good ones changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves two script calls about the navigation bar. "update" copies whichever of six string fields
  * the JSON params carry into a NavigationBarData and hands it to the hosting MiniAppActivity on
- * its UI thread. "getHeight" reports the bar height along with the screen size and the action bar
- * height. Any other action returns false and sends no reply.
+ * its UI thread. Before anything is handed over, the colour fields must be empty or parse as
+ * Android colours and hideBackButton must read "true" or "false"; otherwise the call answers
+ * HY_PARAM_ERR and the bar is left as it is. "getHeight" reports the bar height along with the
+ * screen size and the action bar height. Both actions answer HY_FAILED when the host is not a
+ * MiniAppActivity. Any other action returns false and sends no reply.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -10,6 +13,7 @@
 import webview.bridge.base.jsbridge.JsCallbackContext;
 import webview.bridge.base.jsbridge.JsResult;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.alibaba.module.android.mini.app.windvane.MiniAppActivity;
@@ -31,9 +35,20 @@
     @Override
     protected boolean execute(String action, String params, JsCallbackContext call) {
         if ("update".equals(action)) {
+            // Like getHeight, refuse to go on when the host cannot show a navigation bar, instead
+            // of failing on a cast.
+            if (!(mContext instanceof MiniAppActivity)) {
+                JsResult wvResult = new JsResult();
+                wvResult.setResult("HY_FAILED");
+                call.error(wvResult);
+                return true;
+            }
+            final MiniAppActivity act = (MiniAppActivity) mContext;
             try {
-                // A params string that is not a JSON object throws JSONException and goes to the
-                // catch, which replies HY_PARAM_ERR and leaves the bar untouched.
+                // A params string that is not a JSON object, or a colour or flag field that fails
+                // validation, throws JSONException and goes to the catch, which replies HY_PARAM_ERR
+                // and leaves the bar untouched: nothing is handed to the activity until every field
+                // has been read.
                 JSONObject jsonObject = new JSONObject(params);
                 final NavigationBarData navigationBarData = new NavigationBarData();
                 // Only keys present in params are copied, so absent ones keep NavigationBarData's
@@ -43,28 +58,27 @@
                     navigationBarData.title = jsonObject.optString("title");
                 }
                 if (jsonObject.has("titleColor")) {
-                    navigationBarData.titleColor = jsonObject.optString("titleColor");
+                    navigationBarData.titleColor = readColor(jsonObject, "titleColor");
                 }
                 if (jsonObject.has("barStyle")) {
                     navigationBarData.barStyle = jsonObject.optString("barStyle");
                 }
                 if (jsonObject.has("backgroundColor")) {
-                    navigationBarData.backgroundColor = jsonObject.optString("backgroundColor");
+                    navigationBarData.backgroundColor = readColor(jsonObject, "backgroundColor");
                 }
                 if (jsonObject.has("hideBackButton")) {
-                    navigationBarData.hideBackButton = jsonObject.optString("hideBackButton");
+                    navigationBarData.hideBackButton = readFlag(jsonObject, "hideBackButton");
                 }
                 if (jsonObject.has("theme")) {
                     navigationBarData.theme = jsonObject.optString("theme");
                 }
-                final MiniAppActivity act = (MiniAppActivity) mContext;
                 // The bar is updated later on the UI thread, so call.success below runs before the bar
                 // actually changes.
                 act.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            ((MiniAppActivity) mContext).updateNavigationBar(navigationBarData);
+                            act.updateNavigationBar(navigationBarData);
                         }
                     }
                 );
@@ -79,7 +93,7 @@
             return true;
         } else if ("getHeight".equals(action)) {
             JsResult wvResult = new JsResult();
-            // Unlike update, this path checks the host type first and answers HY_FAILED when the
+            // Like update, this path checks the host type first and answers HY_FAILED when the
             // context is not a MiniAppActivity.
             if (mContext instanceof MiniAppActivity) {
                 wvResult.setSuccess();
@@ -103,4 +117,34 @@
         // Unknown actions return false and send nothing through call.
         return false;
     }
+
+    /**
+     * Reads a colour field as optString does, but refuses a non-empty value that
+     * Color.parseColor cannot read, such as "#12345" or "blue-ish". An empty string passes
+     * through unchanged.
+     */
+    private static String readColor(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.optString(key);
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(key + " is not a colour: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag field as optString does, so a JSON boolean becomes "true" or "false", and
+     * refuses any other text.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.optString(key);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new JSONException(key + " must be true or false: " + value);
+        }
+        return value;
+    }
 }
